The details line that tells a user where they sit is only written while the seat map is asked whether a cell is taken. Someone holding two seats in a meeting sees just the one asked about last, and the text depends on which cells the table asks about. We want the line to list every seat the user holds, presidium seats first, as soon as the meeting's seats have loaded. The wording for a single seat stays as it is. Blank cells beside a narrower seat block should never count as taken or carry a name.

The seat checker's isSold answers a yes or no question about one table cell, but it also has a second job. When the assignment it finds belongs to the current user, it writes the seat position into tv_mine_seat_details. The text is therefore a by-product of the table asking questions, and nothing else in that method produces it.

That coupling explains the weakness. setText replaces the whole text, so each matching cell wipes out the previous one. A user who holds two seats ends up with only the seat whose cell is asked about last. The line gives no hint that another seat exists, which is misleading on a screen meant to tell people where to sit.

Take contentRowOffset 2 and contentColumnOffset 0, with the user assigned at table row 2, column 3 and at table row 4, column 4. The present lines write 您的座位：普通座1排4列 for the first cell and then 您的座位：普通座3排5列 for the second, assuming the cells are asked about in that order. The first seat disappears. With the new lines the text is 您的座位：普通座1排4列、普通座3排5列, whatever order the table uses.

Timing is the other half of the problem. The table most likely calls isSold while it draws, so the text is probably set again on every redraw, and a seat it never asks about would never be mentioned. Changing a TextView from inside another view's drawing is also a poor habit, since it can request a fresh layout. I want isSold to be a plain query with no effect on the screen.

All the information needed is already there once the response has been processed: the two grids, the offsets and mSelectedSeatBeans. So I compute the text once in refreshDataWithBean, in showMineSeats, by walking every table cell from row 0 to allRowCount - 1 across the wider of the two column counts. Those are the same dimensions setDataToView hands to the table, so the text and the map cover the same cells.

I could keep the write inside isSold and append to the existing text instead of replacing it. That does not work, because a repeated question about the same cell would append the same seat again. I would then need to remember which seats were already written and reset that at the right moment. Building the list in one pass avoids that state entirely.

The walk needs the same step from table cell to assignment that isSold and getSeatManagerName each spell out twice, once for content rows and once for header rows. Adding a fifth copy would be a mistake. I put the step into findAssignment, which returns the assignment only when it has a manager id and returns null otherwise. isSold becomes a null check on it, and getSeatManagerName reads the name from it.

Merging the copies brings up a flaw in them. They subtract the column offset only when the column lies beyond the margin; otherwise they use the raw column as a seat index. With headerColumnOffset 1 and the first header seat assigned, table row 0, column 1 maps to seat index 0, which is right. But column 0, the blank cell in front of it, also maps to index 0, so isSold returns true and the name is returned for a place where no seat exists.

In findAssignment the offset is always subtracted, and a negative result means there is no seat. For the same input, column 0 gives -1 and null, so the blank cell is free and nameless, while column 1 still gives index 0 and its assignee. This matters more for the new walk than for the table, which may well skip such cells by itself: without the fix, a header seat in the first position would be listed twice.

The platform row keeps its present answers: isSold says false and getSeatManagerName says null, because findAssignment returns null for row contentRowOffset - 1 before any lookup. Cells past the end of a short row still raise an index error that is swallowed, as today, and so does a missing assignment map. I keep that broad catch because it matches how these methods already treat a failed lookup.

The wording for one seat must not move. The walk uses the same two block names, counts rows and columns from one within their own block, and starts with the same prefix. A presidium seat at table row 0, column 1 with headerColumnOffset 1 reads 您的座位：主席台1排1列 before and after. Header rows come first in the table, so a mixed list naturally starts with the presidium seats. Several seats are joined with 、, the usual mark for a list in Chinese.

If the user has no seat, I leave the label's text alone. The present code never writes to it in that case either, and inventing a message would be a separate decision. The comparison calls equals on the manager id, which findAssignment guarantees to be non-null, so a missing uid simply matches nothing. I also leave visibility alone, so who gets to see the line does not change.

I call showMineSeats after setDataToView. The map is the main content, so a failure while building one line of text should not stop the table from being sized. The comment there says the sizing runs last, which stops being true, so it needs new wording. The comment above isSold also has to lose its sentence about the details label. A longer list may wrap or be cut depending on how the label is laid out, and that still has to be checked.

Tests should pin the text for one seat in each block, for two content seats, and for one seat in each block together, with the presidium seat first. They should also check that a blank cell before an assigned first seat is not taken and has no name, while the real cell next to it still is. Finally, calling isSold repeatedly should leave the label's text untouched. Launching the screen stays the same for its callers, which pass a context and a meeting id.

@@ -5,7 +5,8 @@
  * grid, and setData sizes the table. The table then asks the checker about each cell. The checker
  * maps table coordinates back to those lists and looks up seat ids in mSelectedSeatBeans to decide
  * which seats are taken and whose name they show. The grids, offsets and assignments must all be
- * filled before setData runs.
+ * filled before setData runs. The details label listing the current user's own seats is written
+ * once from the same data, right after the table has been sized.
  */
 package com.alvedor.pcloud.ui.work.meetingmanage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,66 +167,11 @@
 
             // A seat is reported as taken when its id maps to an assignment with a manager id.
             // Users who are not privileged only receive their own assignments, so they see only
-            // their own seat as taken. When the assignee is the current user, the seat position is
-            // also written to the details label. Any lookup failure reports the seat as free.
+            // their own seats as taken. The platform row, the centering margin and any lookup
+            // failure are reported as free.
             @Override
             public boolean isSold(int row, int column) {
-                if (row > contentRowOffset - 1) {
-                    try {
-                        row = row - contentRowOffset;
-                        if (column > contentColumnOffset - 1) {
-                            column = column - contentColumnOffset;
-                        }
-                        String id = mListContentBeans.get(row).get(column).getId();
-                        MeetingManageSeatBean.ConferenceSeatListBean seatBean = mSelectedSeatBeans.get(id);
-                        if (seatBean == null) {
-                            return false;
-                        } else if (seatBean.getManager_id() == null) {
-                            return false;
-                        }
-                        try {
-                            String uid = UserManager.get().getUid();
-                            String manager_id = seatBean.getManager_id();
-                            if (uid.equals(manager_id)) {
-                                // Row and column are counted within the content grid and start at
-                                // one; for example, table row 4 with contentRowOffset 2 and grid
-                                // column 4 give row 3, column 5.
-                                tv_mine_seat_details.setText("您的座位：普通座" + (row + 1) + "排" + (column + 1) + "列");
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                } else if (row == contentRowOffset - 1) {
-                    return false;
-                } else {
-                    try {
-                        if (column > headerColumnOffset - 1) {
-                            column = column - headerColumnOffset;
-                        }
-                        String id = mListHeaderBeans.get(row).get(column).getId();
-                        MeetingManageSeatBean.ConferenceSeatListBean seatBean = mSelectedSeatBeans.get(id);
-                        if (seatBean == null) {
-                            return false;
-                        } else if (seatBean.getManager_id() == null) {
-                            return false;
-                        }
-                        try {
-                            String uid = UserManager.get().getUid();
-                            String manager_id = seatBean.getManager_id();
-                            if (uid.equals(manager_id)) {
-                                tv_mine_seat_details.setText("您的座位：主席台" + (row + 1) + "排" + (column + 1) + "列");
-                            }
-                        } catch (Exception e) {
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                // Reached only after an assignment with a manager id was found.
-                return true;
+                return findAssignment(row, column) != null;
             }
 
             // With no header rows the platform is row 0; with two header rows it is row 2.
@@ -250,36 +197,8 @@
             // null for the platform row, for unassigned seats and on any lookup failure.
             @Override
             public String getSeatManagerName(int row, int column) {
-                String manager_name = null;
-                if (row > contentRowOffset - 1) {
-                    try {
-                        row = row - contentRowOffset;
-                        if (column > contentColumnOffset - 1) {
-                            column = column - contentColumnOffset;
-                        }
-                        String id = mListContentBeans.get(row).get(column).getId();
-                        MeetingManageSeatBean.ConferenceSeatListBean seatBean = mSelectedSeatBeans.get(id);
-                        if (seatBean != null && seatBean.getManager_id() != null) {
-                            manager_name = seatBean.getManager_name();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else if (row == contentRowOffset - 1) {
-                    return null;
-                } else {
-                    try {
-                        if (column > headerColumnOffset - 1) {
-                            column = column - headerColumnOffset;
-                        }
-                        String id = mListHeaderBeans.get(row).get(column).getId();
-                        MeetingManageSeatBean.ConferenceSeatListBean seatBean = mSelectedSeatBeans.get(id);
-                        if (seatBean != null && seatBean.getManager_id() != null) {
-                            manager_name = seatBean.getManager_name();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                return manager_name;
+                MeetingManageSeatBean.ConferenceSeatListBean seatBean = findAssignment(row, column);
+                return seatBean == null ? null : seatBean.getManager_name();
             }
 
             @Override
@@ -440,8 +359,11 @@
             }
         }
 
-        // Runs last, so the checker reads finished grids, offsets and assignments.
+        // Runs after everything above, so the checker reads finished grids, offsets and
+        // assignments.
         setDataToView();
+        // Comes after the sizing, so a failure here cannot keep the seat map from showing.
+        showMineSeats();
     }
 
     /**
@@ -452,6 +374,53 @@
         if (allRowCount < 2) return;
         if (columnNoHeader == 0 && columnNoContent == 0) return;
         seatTableView.setData(allRowCount, columnNoHeader > columnNoContent ? columnNoHeader : columnNoContent);
+    }
+
+    /**
+     * Maps a table cell to its seat and returns the assignment of that seat. The result is null
+     * for the platform row, for the centering margin, for seats without a manager id and on any
+     * lookup failure.
+     */
+    @Nullable
+    private MeetingManageSeatBean.ConferenceSeatListBean findAssignment(int row, int column) {
+        boolean isContent = row > contentRowOffset - 1;
+        int seatRow = isContent ? row - contentRowOffset : row;
+        int seatColumn = column - (isContent ? contentColumnOffset : headerColumnOffset);
+        if (row == contentRowOffset - 1 || seatColumn < 0) return null;
+        try {
+            String id = (isContent ? mListContentBeans : mListHeaderBeans).get(seatRow).get(seatColumn).getId();
+            MeetingManageSeatBean.ConferenceSeatListBean seatBean = mSelectedSeatBeans.get(id);
+            if (seatBean != null && seatBean.getManager_id() != null) {
+                return seatBean;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Lists every seat of the current user in the details label, header seats first. The label
+     * keeps its text when the user has no seat.
+     */
+    private void showMineSeats() {
+        String uid = UserManager.get().getUid();
+        int columnCount = Math.max(columnNoHeader, columnNoContent);
+        List<String> mineSeats = new ArrayList<>();
+        for (int row = 0; row < allRowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                MeetingManageSeatBean.ConferenceSeatListBean seatBean = findAssignment(row, column);
+                if (seatBean == null || !seatBean.getManager_id().equals(uid)) continue;
+                // Row and column are counted within their own grid and start at one; for example,
+                // table row 4 with contentRowOffset 2 and grid column 4 give row 3, column 5.
+                if (row > contentRowOffset - 1) {
+                    mineSeats.add("普通座" + (row - contentRowOffset + 1) + "排" + (column - contentColumnOffset + 1) + "列");
+                } else {
+                    mineSeats.add("主席台" + (row + 1) + "排" + (column - headerColumnOffset + 1) + "列");
+                }
+            }
+        }
+        if (mineSeats.isEmpty()) return;
+        tv_mine_seat_details.setText("您的座位：" + TextUtils.join("、", mineSeats));
     }
 
     /**
